The additional menu can only be changed by handing over the whole list again, which redraws every row even when a single entry has a new title or icon. Callers need to refresh one entry in place, and to learn when the menu holds no such entry.

The only way to put new content into the menu is setItems, which ends in notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so every visible row is bound again. For one new phone title this is wasteful, and it also touches the header row, which takes its logo from the theme settings and probably loads it again on that bind. The adapter holds its own copy of the list, so changing the caller's list does not help either.

I want a second entry point, updateItem, that takes one MenuItem and finds its place by type. Type is the natural key here: onItemClick already identifies an entry to the outside by its type alone. Matching by type also means the replaced row keeps its view type, so the row layout never has to switch. I considered making setItems compare the old and new lists instead, but that depends on how MenuItem defines equality, which I would have to check. It could also leave the header row stale after a theme change, since its logo does not come from the item. Leaving setItems alone keeps the full redraw for those who rely on it; AdditionalMenuFragment fills its adapter that way.

Take a list of HEADER, PHONE, SOCIALS and a PHONE item with a new title. Today the caller passes all three again and all visible rows are rebound. With updateItem the position found is 1, only that slot is replaced, notifyItemChanged(1) is sent and the result is true. If the list has no PHONE item, the search gives -1, the list stays as it is, no notice goes out and the result is false.

If a type occurs twice, only the first match is replaced, and the method's comment should say so. A SOCIALS or HEADER item is accepted too, but it only causes a redraw of that row, since neither row draws from its item. The comment on the adapter's copy names setItems as the only way for changes to show, so it needs to mention the new route. A test should pin the single-position notice, the untouched neighbours, and the false result without any notice for an absent type.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the additional menu that picks a row layout from each item's type: a logo header, a
  * social-links row, or a plain menu entry. setItems replaces the whole list and redraws every row.
+ * updateItem swaps a single item for a new one of the same type and redraws only that row.
  * The plain entries report clicks through onItemClick with the item's type. The header row reads
  * its logo from the theme settings and not from the item. The social row is drawn by its own
  * holder, which is not given the item.
@@ -30,7 +31,7 @@
 
     /**
      * The adapter keeps its own copy, so later changes to the caller's list do not show until
-     * setItems is called again.
+     * setItems is called again or updateItem brings in the changed item.
      */
     private val items = ArrayList<MenuItem>()
 
@@ -42,6 +43,21 @@
         // With no finer change notice, every visible row is rebound, even if most items are the
         // same.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Swaps the first item of the same type for the given one and redraws only its row. Returns
+     * false, and leaves the list as it is, when no item has that type.
+     */
+    fun updateItem(item: MenuItem): Boolean {
+        val position = items.indexOfFirst { it.type == item.type }
+        if (position == -1) {
+            return false
+        }
+        items[position] = item
+        // The type is the same, so the row keeps its layout and only its content is rebound.
+        notifyItemChanged(position)
+        return true
     }
 
     override fun getItemCount() = items.size
